The marketplace zone list mishandles selections that are not a plain "everything selected". It always opens with Clear showing and All hidden, even when only some zones, or none, are selected. A zone whose selection flag was never set is treated as selected when choosing between All and Clear, although it is missing from the selected zones. If there are no zones at all, back keeps asking for a selection that cannot be made, so the user is stuck. All and Clear should match the real selection, neither should appear without zones, and back should then return to the summary.

The zone list has one rule for its two menu actions, and it sits in the adapter callback: after a checkbox changes, Clear is shown if `allZonesSelected()` is true, and All is shown otherwise. The code that opens the list does not use that rule. It sets `allItem` to hidden and `clearItem` to visible unconditionally, which is only right when every zone happens to be selected. The menu and the checkboxes therefore disagree from the start, and they stay that way until the user toggles something.

Take two zones, the first with `isCurrentZone` true and the second false. Under the present lines the list opens with Clear visible and All hidden, so a user who wants both zones is not offered the action that does it. If the same selection is reached by tapping a checkbox, the callback finds a false flag and shows All. The same state should give the same menu whichever way it is reached, so opening the list has to apply the callback's rule.

The rule itself also has a gap. `allZonesSelected()` returns `zones.none { e -> e.isCurrentZone == false }`, so a null flag passes as selected. `getSelectedZones()` filters on `isCurrentZone == true`, so the same zone is left out there, and the comment above that function even records the mismatch. With flags true and null, the callback shows Clear as though both zones were chosen, while the selected list holds one. Requiring `== true` for every zone makes the two functions agree on what selected means.

The third case is an empty zone list. `getSelectedZones()` then has size 0, so the `selectedZones.size > 0` check in `isHandlingBack()` fails, and the documented result is to warn and stay. That is sensible when the user has cleared every zone, because one can be ticked again. With no zones there is nothing to tick, so each further back press ends in the same warning. I want back to accept `zones.isEmpty()` as well and take the path that already restores the title and hides the two actions.

I keep the warning for the case where zones exist but none is selected. With two zones both false, `selectedZones.size` is 0 and `zones.isEmpty()` is false, so the condition is still false and the user still has to pick one. Dropping the check altogether would also free the user with an empty list, but it would let someone leave the list with nothing chosen, which the present code deliberately refuses. The exception should cover only the state the user cannot repair.

For the menu, I prefer one small private helper, `updateZoneActions()`, called both when the list opens and from the callback. Copying the if/else into `showListZone()` would fix the partial selection, but it would leave two copies to keep in step, and both would need the empty-list condition. The helper reads the flags once through `allZonesSelected()` and sets both items, so exactly one of them is visible whenever there are zones. The menu items are still reached with `?.`, so calling it before the menu exists does nothing.

I also considered showing All and Clear together for a partial selection, since both would have an effect there. That would change what a user sees after toggling a checkbox, where the callback offers only All today. Following the existing rule keeps that behaviour for ordinary true and false flags and only corrects the opening state. The visible consequence is that a partial selection no longer opens with Clear, so All is the one action on offer there.

An empty list needs its own condition in the helper. `allZonesSelected()` returns true for no zones, both as `none` over false flags and as `all` over true flags, so relying on it alone would show Clear with nothing to clear. Checking `zones.isNotEmpty()` for each item hides both actions. I leave the function's answer for an empty list as it is and state it in its comment, because the helper is the place that decides what an empty list means for the menu.

A few comments have to move with the code. The one on `isHandlingBack()` says back returns to the summary only if at least one zone is selected, which stops being the whole truth. The ones on `allZonesSelected()` and `getSelectedZones()` describe the null mismatch that goes away. No public signature changes, so `MarketFilterActivity`, which holds the fragment in a `Lazy`, is unaffected.

A test should open the list with flags true and true and expect only Clear, then with true and false, with true and null, and with both false, and expect only All each time. With no zones it should expect neither action, and back should leave the list without a warning. With zones present and none selected, back should still warn and stay. Toggling the last unselected zone on should switch the menu from All to Clear, which confirms that the callback and the opening code share one rule.

@@ -133,9 +133,9 @@
 
     /**
      * Outside mode 1, back cancels and finishes. In mode 1 on the zone list, back returns to the
-     * summary only if at least one zone is selected, rebuilding the zone chips and restoring title
-     * and menu; with none selected it warns and stays. Otherwise it cancels and finishes. Every
-     * path returns true.
+     * summary if at least one zone is selected or there are no zones to select, rebuilding the
+     * zone chips and restoring title and menu; if zones exist but none is selected it warns and
+     * stays. Otherwise it cancels and finishes. Every path returns true.
      */
     override fun isHandlingBack(): Boolean {
         if (filterViewModel!!.mode != 1) {
@@ -145,7 +145,9 @@
         }
         if (viewListZone.isShown) {
             val selectedZones = getSelectedZones()
-            if (selectedZones.size > 0) {
+            // With no zones at all there is nothing to pick, so a warning here could never be
+            // satisfied and the user would be stuck on the list.
+            if (selectedZones.size > 0 || zones.isEmpty()) {
                 setActivityTitle(getString(R.string.marketplace_filter_title))
                 allItem?.isVisible = false
                 clearItem?.isVisible = false
@@ -322,13 +324,7 @@
         lvZones.adapter = ListZoneAdapter(zones) { pos, selected ->
             zones[pos].isCurrentZone = selected
 
-            if (allZonesSelected()) {
-                allItem?.isVisible = false
-                clearItem?.isVisible = true
-            } else {
-                allItem?.isVisible = true
-                clearItem?.isVisible = false
-            }
+            updateZoneActions()
         }
         adapterZones = lvZones.adapter as ListZoneAdapter
     }
@@ -337,9 +333,10 @@
         init()
         setActivityTitle(getString(R.string.operation_zone))
 
-        allItem?.isVisible = false
+        // The list can open on a partial selection or without any zones, so All and Clear are
+        // derived from the zone flags instead of assuming that everything is selected.
+        updateZoneActions()
         resetItem?.isVisible = false
-        clearItem?.isVisible = true
         saveItem?.isVisible = false
 
         viewListZone.setInvisible()
@@ -393,15 +390,28 @@
     }
 
     /**
-     * A null flag does not count as unselected here, and an empty zone list returns true.
+     * Matches the zone list's menu actions to the zone flags: Clear when every zone is selected,
+     * All otherwise, and neither when there are no zones to act on. Example: of 2 zones one is
+     * selected, so All is shown and Clear is hidden.
+     */
+    private fun updateZoneActions() {
+        val hasZones = zones.isNotEmpty()
+        val allSelected = allZonesSelected()
+        allItem?.isVisible = hasZones && !allSelected
+        clearItem?.isVisible = hasZones && allSelected
+    }
+
+    /**
+     * A null flag counts as unselected, as it does in getSelectedZones. An empty zone list returns
+     * true, so callers that care about having zones must check for that themselves.
      */
     private fun allZonesSelected(): Boolean {
-        return zones.none { e -> e.isCurrentZone == false }
-    }
-
-    /**
-     * Null flags are left out, so a zone with a null flag counts as selected for allZonesSelected
-     * but is missing from this list.
+        return zones.all { e -> e.isCurrentZone == true }
+    }
+
+    /**
+     * Only zones whose flag is true are returned; null flags are left out, which agrees with
+     * allZonesSelected.
      */
     private fun getSelectedZones(): ArrayList<MarketplaceSettings.Zone> {
         return ArrayList(zones.filter { e -> e.isCurrentZone == true })
